This callback is built with a bare integer kind, and nothing checks it. The four-argument constructor stores whatever it is given, and dispatch sends every kind that is not matched, including negative numbers and anything past 10, to the gg1.Y call. A wrong number therefore renders the wrong preview with no sign of the mistake. Construction should only accept the kinds the callback actually knows, which are 0 to 10. An unknown kind should fail at once with a clear message. The delegating kinds should also be easy to read, with the identical ones grouped together.

The callback chooses its body from the `kind` field inside `n`. Kind 0 builds the dialog layout inline: it sets up the title semantics, runs the sw6 writes and then emits `content` through kk1.p. Every other kind passes `modifier`, `content` and the composer to one fixed function, with a gr4.N argument. The cases run from 1 to 9, and after them comes a `default` branch that calls gg1.Y. The existing comment already says that any kind above 9 reaches gg1.Y. It does not mention that negative kinds end up there too, because `default` catches every value the switch does not list.

The four-argument constructor copies `kind` into the field with no check. So `new PreviewContentLambda3(m, c, 0, 42)` builds a normal-looking object, and when the composer calls `n` it renders whatever gg1.Y renders. Kind -1 behaves the same way. No code in the file separates the intended kind 10 from a value that is simply wrong. A typo at a call site shows up as a subtly wrong preview, not as an error. The weakness is that the valid range exists only in a comment.

I want the range written down in one place. The class should refuse anything outside it at the moment of construction. Construction is better than `n` for this check, because the bad value then surfaces at the call site that supplied it. If the check ran inside `n`, the failure would come later, during composition, where the stack trace points into the composer rather than at the mistaken `new`. I will add a private constant, `MAX_KIND`, set to 10. The four-argument constructor will throw `IllegalArgumentException` with the text "kind out of range: " followed by the value whenever the kind is below 0 or above that constant. The two-argument constructor fixes kind 0, so it needs no check.

The delegating cases are the second part of the work. They take up much of `n` and bury the kind-0 body among ten near-identical calls. Kinds 2, 3 and 4 each spell out the same `cw2.c(..., gr4.N(49))` call. I will move all the delegating kinds into a private method, `delegate(ed3 composer)`, and stack kinds 2, 3 and 4 as one group over a single call. Kind 10 becomes an explicit `case 10` that calls gg1.Y, instead of being whatever `default` happens to catch. Inside `n`, the switch shrinks to `case 0` and a `default` that casts `obj` and calls `delegate`. Because the constructor has already limited kinds to 0 through 10, that `default` only ever sees 1 through 10.

The `default` inside `delegate` still needs an answer. I considered letting it keep calling gg1.Y as before, but that would hide exactly the kind of mistake this change is meant to expose. The constructor makes that branch unreachable. If it is ever reached, for example because someone later raises `MAX_KIND` and adds no case to `delegate`, it should fail loudly. I will make it throw `IllegalStateException` with "unknown kind: " and the value. This is not normal error handling; it marks an invariant that has been broken.

I considered one alternative: replacing the int with an enum, or with a table of function references. The constructor signature has to stay as it is, though. Code elsewhere in the program builds this class as `new PreviewContentLambda3(resolved, content, changed, 2)` and the same with 3 and 4, passing `changed` as the ignored third int. An enum would force every such caller to change, and a table of references would pull in interfaces the file does not use today. Validating the int and tidying the switch keeps every existing call compiling unchanged.

Here is how two inputs behave before and after. With kind 3, the current code takes `case 3` and calls `cw2.c(modifier, content, (ed3) obj, gr4.N(49))`, then returns a29.a. The new code passes the range check, reaches `delegate` through `default`, takes the stacked 2/3/4 group and makes the same call with the same arguments. The result is again a29.a. With kind 11, the current constructor accepts it, and `n` falls through to `default` and calls `gg1.Y(..., gr4.N(49))`. The new constructor throws `IllegalArgumentException("kind out of range: 11")` and no object is ever built. Kind -1 gives the corresponding message with -1.

I also checked evaluation order, since the calls move into a helper. At present the arguments are evaluated in sequence: the two field reads, then the cast `(ed3) obj`, then gr4.N. In the new code the cast happens in `n` before `delegate` is entered, so it now comes before the field reads. The fields are final and reading them has no side effects. The only change is that a ClassCastException, if one ever occurs, is thrown before the field reads, still from `n`. The gr4.N constants stay the same for each kind: 28081 for kind 1, 439 for kind 5 and 49 for all the others. Kind 0 is untouched. Its body stays inline, and its `break` and the final `return a29.a` remain where they are.

Some comments become false and must be corrected. The file header says "every other kind" hands things to a fixed function and that the four-argument constructor ignores its third int. It will now say that this applies to kinds 1 to 10 and that the constructor rejects kinds outside 0 to 10. The comment above the delegating cases says that any kind above 9 reaches gg1.Y, which will no longer be true. I will move that comment to `delegate` and reword it so it says kinds 2, 3 and 4 share a call and that the constructor admits nothing outside the range.

One edge case is the exact upper bound. The check uses `kind > MAX_KIND`, so 10 itself is accepted and reaches gg1.Y, just as it does today. The lower check uses `kind < 0`, so kind 0 is accepted through this constructor as well as through the two-argument one. Both constructors therefore agree on kind 0.

A test should build the class with each kind from 0 to 10 through the four-argument constructor and confirm that none of them throws. It should show that kinds 2, 3 and 4 reach the same target with 49. It should check that kinds -1 and 11 throw IllegalArgumentException with their values in the message. It should also confirm that the ignored third argument still has no effect on which function runs.

@@ -1,12 +1,15 @@
 /*
  * A jc3 callback whose kind selects the body: kind 0 sets up modifiers and writes several values
- * through sw6 before emitting content with kk1.p, and every other kind hands modifier, content and
- * the composer to one fixed function. The four-argument constructor ignores its third int; the
- * two-argument one fixes kind 0. Every kind returns a29.a.
+ * through sw6 before emitting content with kk1.p, and each kind from 1 to 10 hands modifier, content
+ * and the composer to one fixed function. The four-argument constructor ignores its third int and
+ * rejects a kind outside 0 to 10; the two-argument one fixes kind 0. Every kind returns a29.a.
  */
 package unnamed;
 
 public final class PreviewContentLambda3 implements jc3 {
+    // Highest kind the four-argument constructor accepts; kinds run from 0 to this value.
+    private static final int MAX_KIND = 10;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ f75 modifier;
     public final /* synthetic */ ea1 content;
@@ -60,43 +63,53 @@
                     composer.a0();
                 }
                 break;
-            // Kinds 1 to 10 differ only in the target function and the gr4.N argument; kinds 2, 3
-            // and 4 make identical calls, and any kind above 9 reaches gg1.Y.
-            case 1:
-                xf1.c(this.modifier, this.content, (ed3) obj, gr4.N(28081));
-                break;
-            case 2:
-                cw2.c(this.modifier, this.content, (ed3) obj, gr4.N(49));
-                break;
-            case 3:
-                cw2.c(this.modifier, this.content, (ed3) obj, gr4.N(49));
-                break;
-            case 4:
-                cw2.c(this.modifier, this.content, (ed3) obj, gr4.N(49));
-                break;
-            case 5:
-                z92.e(this.modifier, this.content, (ed3) obj, gr4.N(439));
-                break;
-            case 6:
-                l84.a(this.modifier, this.content, (ed3) obj, gr4.N(49));
-                break;
-            case 7:
-                px6.e(this.modifier, this.content, (ed3) obj, gr4.N(49));
-                break;
-            case 8:
-                ey6.d(this.modifier, this.content, (ed3) obj, gr4.N(49));
-                break;
-            case 9:
-                tx6.k(this.modifier, this.content, (ed3) obj, gr4.N(49));
-                break;
+            // The constructor admits only kinds 0 to MAX_KIND, so this branch sees kinds 1 to 10.
             default:
-                gg1.Y(this.modifier, this.content, (ed3) obj, gr4.N(49));
+                delegate((ed3) obj);
                 break;
         }
         return a29.a;
     }
 
+    // Kinds 1 to 10 differ only in the target function and the gr4.N argument; kinds 2, 3 and 4
+    // share one call. No other kind gets past the constructor, so the last branch signals a bug.
+    private void delegate(ed3 composer) {
+        switch (this.kind) {
+            case 1:
+                xf1.c(this.modifier, this.content, composer, gr4.N(28081));
+                break;
+            case 2:
+            case 3:
+            case 4:
+                cw2.c(this.modifier, this.content, composer, gr4.N(49));
+                break;
+            case 5:
+                z92.e(this.modifier, this.content, composer, gr4.N(439));
+                break;
+            case 6:
+                l84.a(this.modifier, this.content, composer, gr4.N(49));
+                break;
+            case 7:
+                px6.e(this.modifier, this.content, composer, gr4.N(49));
+                break;
+            case 8:
+                ey6.d(this.modifier, this.content, composer, gr4.N(49));
+                break;
+            case 9:
+                tx6.k(this.modifier, this.content, composer, gr4.N(49));
+                break;
+            case 10:
+                gg1.Y(this.modifier, this.content, composer, gr4.N(49));
+                break;
+            default:
+                throw new IllegalStateException("unknown kind: " + this.kind);
+        }
+    }
+
     public /* synthetic */ PreviewContentLambda3(f75 modifier, ea1 content, int unused, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
